Each `rda`/`start_p2p` message does avoidable work when it is written and again when it is read. `toXML` lowercases the query type into a new string on every call, although the query types are a small fixed set. The constructor that takes a `Message` uppercases the received text into another throwaway string before it resolves the constant, and it reads the system clock for a timestamp that it then overwrites. Make both directions cheaper per message. The XML must stay the same, every query type text accepted today must still be accepted, and unknown text must fail as it does now.

Two places handle the query type for each message. `toXML` passes `queryType.toString().lowercase()` to the `QueryType` element, and the `Message` constructor does the reverse with `RdaQueryType.valueOf(...)` on the uppercased element text. For an enum constant with an uppercase name, both case conversions allocate a new string. That string is equal to one produced for every earlier message with the same query type, so the work depends only on the constant and not on the message.

The `Message` constructor also starts with `timestamp = System.currentTimeMillis()` and later assigns `timestamp = message.timeMillis(ext)`. Nothing between the two assignments reads the property. If the cast to `StandardExtensionElement` throws in between, the constructor fails and no caller gets the object, so the first value is never observed. I can drop that clock read. `timeMillis` receives only the message and `ext`, so it cannot depend on the value either.

For writing, I compute the text of each constant once, when the class is initialized, and keep it in an `EnumMap` in the companion object. `toXML` then does an array-backed lookup and hands an existing string to `element`. I build the table with the same expression that `toXML` uses now, `toString().lowercase()`, so the output stays identical even if the enum overrides `toString()`. The one assumption is that `toString()` always returns the same text for a given constant, which is probably true of any enum used in a message format.

For reading, I want a second table from text to constant, but it must not change what is accepted. `valueOf` matches on `name`, while the written text comes from `toString()`, and the two could differ. So I derive the reverse table from the first one and keep only the entries where `text.uppercase() == type.name`. For every key that remains, the lookup returns exactly the constant that uppercasing and `valueOf` would return. A constant that fails this test is left out and takes the existing route.

The existing route has to remain as a fallback, because the present code accepts any casing. Suppose `RdaQueryType` has a constant `CONNECT`. Today the text `connect` is uppercased to `CONNECT` and then resolved, whereas with the table it is found directly and no string is created. The text `Connect` misses the table, is uppercased to `CONNECT` and resolves to the same constant as before. The text `bogus`, assuming there is no such constant, misses the table as well, and `valueOf("BOGUS")` throws `IllegalArgumentException` just as it does now. In the other direction, `CONNECT` is written as `connect` in both versions.

I considered comparing each constant's name with `equals(text, ignoreCase = true)`, which also avoids the allocation. It scans the constants on every message, though, and its rules are not quite those of `uppercase()` followed by an exact match for some non-ASCII characters. The filtered table avoids that question. I also considered storing the finished XML in the object, but `timestamp` is a `var`, so a stored string could become stale after an assignment.

The gain per message is modest: one string fewer in each direction for the usual lowercase text, and one clock read fewer on receipt. The cost is two small tables per process, filled the first time the class is used. Both are only read after initialization, so messages handled on different threads can share them without locking. Text in unusual casing now costs one failed lookup on top of the old work, which is acceptable because `toXML` itself always writes lowercase.

Two comments need to follow the code. The one on `toXML` says that the query type is lowercased there, which will no longer be true, and the remark about `valueOf` throwing belongs next to the fallback. The tables and the parsing helper stay private, and both constructor signatures stay as they are. `P2PRda` builds an `RdaStartP2P` and calls `generateMessageTextBody()`, and neither of those calls needs to change.

A test should go through every `RdaQueryType` constant, check that the `QueryType` element holds `toString().lowercase()`, and check that a message carrying that text gives the constant back. It should also cover a mixed-case text and an unknown text, the latter expecting `IllegalArgumentException`. A last case should check that the timestamp of a received message equals the result of `message.timeMillis(ext)`, since that is now the only assignment in the `Message` constructor.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.EnumMap
 
 class RdaStartP2P : FentenoXmppExt {
     override var timestamp: Long = 0
@@ -23,11 +24,40 @@
     companion object {
         const val TYPE = "rda"
         const val SUB_TYPE = "start_p2p"
+
+        /**
+         * Text of the QueryType element for each constant, as toXML writes it. Lowercasing happens
+         * once per constant, when this class is initialized, and not once per message.
+         */
+        private val queryTypeTexts: Map<RdaQueryType, String> =
+            EnumMap<RdaQueryType, String>(RdaQueryType::class.java).apply {
+                for (type in RdaQueryType.values()) {
+                    put(type, type.toString().lowercase())
+                }
+            }
+
+        /**
+         * The reverse of queryTypeTexts. It keeps only texts whose uppercased form is the name of
+         * the constant, so a hit always equals what valueOf would return.
+         */
+        private val queryTypesByText: Map<String, RdaQueryType> =
+            queryTypeTexts.entries
+                .filter { (type, text) -> text.uppercase() == type.name }
+                .associate { (type, text) -> text to type }
+
+        /**
+         * Text in the casing that toXML writes is found in the table. Any other text is uppercased
+         * for valueOf, which throws IllegalArgumentException when the result names no RdaQueryType
+         * constant.
+         */
+        private fun parseQueryType(text: String): RdaQueryType =
+            queryTypesByText[text] ?: RdaQueryType.valueOf(text.uppercase())
     }
 
     /**
      * Type, subtype and timestamp go out as attributes, then one child per field. The query type
-     * is lowercased here, and the Message constructor reverses that by uppercasing before valueOf.
+     * goes out as its lowercase text from queryTypeTexts, and the Message constructor reverses that
+     * through parseQueryType.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -38,7 +68,7 @@
             .element("uid", uid)
             .element("src_agent", from)
             .element("dst_agent", to)
-            .element("QueryType", queryType.toString().lowercase())
+            .element("QueryType", queryTypeTexts.getValue(queryType))
             .closeElement(this).toString()
     }
 
@@ -60,18 +90,15 @@
     }
 
     constructor(message: Message) {
-        timestamp = System.currentTimeMillis()
-
         // The cast throws if the message has no such extension. Each getFirstElement(...).text
         // below likewise throws if its child is absent.
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
+        // The only assignment here: the clock is read directly just for outgoing extensions.
         timestamp = message.timeMillis(ext)
         uid = ext.getFirstElement("uid").text
         from = ext.getFirstElement("src_agent").text
         to = ext.getFirstElement("dst_agent").text
-        // valueOf throws IllegalArgumentException when the uppercased text names no RdaQueryType
-        // constant.
-        queryType = RdaQueryType.valueOf(ext.getFirstElement("QueryType").text.uppercase())
+        queryType = parseQueryType(ext.getFirstElement("QueryType").text)
     }
 }
